On the settings screen, several rows hand a page or a piece of text to another app. When no app on the device can take it, the user hits a dead end. The privacy row does nothing visible, and the developer page, rating and share rows show a brief message and give no way to reach the link. In that situation each of these rows should explain that nothing could open, show the link or share text, and let the user copy it or cancel. The clipboard must change only if the user chooses to copy. Rows that open normally should behave as before.

The rows on this screen exist to pass something to another app, and they differ in how they handle the case where no app takes it. The privacy row catches every exception and prints it, so on a device without a browser a tap has no visible effect at all. The developer page row shows a Toast saying no app is available. The rating row catches ActivityNotFoundException and shows a Toast about the market app. The share row asks Constant.isAvailable first and shows a Toast when the answer is no.

What these paths share is that the row already holds the useful thing, a link or a sentence with a link in it, and throws it away at the moment the user needs it most. A Toast cannot be selected or copied, and it is gone in seconds. Somebody on a tablet with a locked-down browser could still open the page on another device if the screen let them have the address. So I want the failure path to show that text and offer to copy it.

I choose a small dialog with a copy button and a cancel button over copying straight away with a Toast. Silent copying is shorter, but it overwrites whatever the user has on the clipboard because of a tap that was meant to open a page. A dialog also keeps the text on screen long enough to read it or type it elsewhere, which a Toast does not. The extra tap is a fair price, since this only happens when the normal route has already failed.

The platform AlertDialog is enough for this, so no new layout is needed. For the button labels I use the platform's own copy and cancel strings, which come translated. The title carries the reason and the message carries the text. One helper builds the dialog for all four rows and a second one does the clipboard work, so the wording and the consent rule cannot drift apart between rows.

In the privacy row I have to separate the missing browser from everything else. A catch for ActivityNotFoundException goes ahead of the general one, and the general one keeps printing as it does now. Offering a copy after an unrelated exception would tell the user that no app exists when the cause is something different. The link moves out of the try block into a local value so that the catch can reach it.

The developer page row has two reasons to land in its else branch: the link is null, or nothing resolves the intent. Only the second has anything to copy. I add a middle branch for a link that exists but has no taker, and leave the old Toast for the null case. The connection check stays in front of all this, so an offline user still gets the message about the internet connection and no dialog. I leave that alone because being offline is something the user can fix and then tap again.

The rating row picks between two store pages inside its try block, so the link is out of scope in the catch. I declare it just before the try and leave the store check where it is. The catch then offers whichever link was actually attempted, so a device recognised as belonging to the other store gets that store's page and not the default one. The dialog title says "Unable to find market app", dropping the stray leading space that the Toast text has today.

For sharing, the thing worth copying is the whole message and not just the link, because that is what the user was about to send. I build it once and use the same value for the intent extra and for the dialog, so the two cannot differ. With an app name of "Photo Editor" the text begins "Photo EditorTry it Now" and ends with the package name. The missing space is there today, and I keep it, because changing what gets shared is a separate decision.

Take the privacy row on a device with no browser. Under the present lines startActivity throws ActivityNotFoundException, a stack trace is printed and the screen looks untouched. Under the new lines the same exception opens a dialog titled "There is no app available for this task" with the privacy link under it. Tapping copy puts that link on the clipboard, and tapping cancel leaves the clipboard as it was. With a browser present, startActivity succeeds in both versions and no dialog appears.

Copying needs some confirmation, but newer platform versions already show their own. From API level 33 the system displays a clipboard preview, so an additional Toast would say the same thing twice. I therefore show "Copied to clipboard" only below 33. I compare against the plain number because the named constant would depend on the compile SDK, which I would otherwise have to check. The clipboard service is fetched by its string name, which works on every API level.

One limit I accept is that the dialog belongs to the activity and is not restored if the activity is recreated, for example on rotation. The user loses nothing but the offer and can tap the row again. Moving this into a dialog fragment would solve it, but that is a lot of machinery for a rare fallback. The comments that promise a Toast when no handler is found, in the header, above the developer page row and in the share row, become wrong and have to change too.

MainActivity starts this screen with a plain intent and SettingTest launches it by class, and neither is affected, since both helpers are private and no signature changes. A test should make the intents unresolvable and check that each of the four rows shows its own text in the dialog. It should also pin that cancel leaves an existing clip in place, that copy replaces it with exactly the displayed text, and that the offline developer page row still shows only its Toast.

@@ -2,19 +2,25 @@
  * Builds the settings screen, where each row opens something outside the app: a developer page, a
  * store listing, a share chooser, a privacy page or an update check. onCreate lays out the screen
  * and wires the row clicks through bindView, then checks permissions through PermissionModelUtil.
- * Each row handler builds an Intent and either starts it or shows a Toast when no handler or
- * network is found. Leaving the screen, whether by the back arrow or the system back button, runs
+ * Each row handler that opens a page or shares text builds an Intent and starts it. When no app can
+ * take it, offerCopy lets the user copy the link or text instead; a missing network shows a Toast.
+ * Leaving the screen, whether by the back arrow or the system back button, runs
  * through onBackPressed, which also bumps the shared Utils.Click_Count counter.
  */
 package com.miterix.photoeditor.edit_image.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -72,11 +78,14 @@
         }
 
         findViewById<LinearLayout>(R.id.lyPrivacyPolicy).setOnClickListener {
-            // Any exception from parsing or starting the browser intent is printed and the tap
-            // does nothing else.
+            val link = "https://privacy.example/home"
+            // Without a browser the link is offered for copying. Any other exception is printed
+            // and the tap does nothing else.
             try {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/home"))
+                val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                offerCopy("There is no app available for this task", link)
             } catch (e : java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -138,8 +147,8 @@
 
 
     /**
-     * A connection is required first, then the developer link must be non-null and some app must
-     * resolve the view intent, else a Toast explains why nothing opened.
+     * A connection is required first and the developer link must be non-null, else a Toast explains
+     * why nothing opened. When no app resolves the view intent, the link is offered for copying.
      */
     private fun loadGetMore() {
         if (Constant.isConnected(this)) {
@@ -148,6 +157,8 @@
             val dMore = Intent(Intent.ACTION_VIEW, Uri.parse(strUrl))
             if ((strUrl != null) && Constant.isAvailable(dMore, this)) {
                 startActivity(dMore)
+            } else if (strUrl != null) {
+                offerCopy("There is no app available for this task", strUrl)
             } else {
                 Toast.makeText(this, "There is no app availalbe for this task", Toast.LENGTH_SHORT)
                     .show()
@@ -161,17 +172,18 @@
 
     /**
      * Chooses the store link by store: the Samsung store page when Constant.isSamsungApps is true,
-     * otherwise the Play Store page, both keyed by this package name.
+     * otherwise the Play Store page, both keyed by this package name. When no app opens the chosen
+     * link, that same link is offered for copying.
      */
     private fun loadLike() {
+        var link = "https://play.google.com/store/apps/details?id=" + packageName
         try {
-            var link = "https://play.google.com/store/apps/details?id=" + packageName
             if (Constant.isSamsungApps(this)) {
                 link = "http://apps.samsung.com/appquery/appDetail.as?appId=" + packageName
             }
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show()
+            offerCopy("Unable to find market app", link)
         }
     }
 
@@ -179,22 +191,43 @@
 
         // Plain-text share whose text is the app name followed by a Play Store link to this
         // package.
+        val shareText = getString(R.string.app_name) +
+                "Try it Now https://play.google.com/store/apps/details?id=" +
+                packageName
         val dShare = Intent("android.intent.action.SEND")
-        dShare.putExtra("android.intent.extra.TEXT", 
-            getString(R.string.app_name)
-                    + "Try it Now https://play.google.com/store/apps/details?id="
-                    + packageName
-        )
+        dShare.putExtra("android.intent.extra.TEXT", shareText)
         dShare.type = "text/plain"
-        // Checked before starting, so a device with no share target gets a Toast instead of an
-        // exception.
+        // Checked before starting, so a device with no share target gets the copy offer instead of
+        // an exception.
         if (!Constant.isAvailable(dShare, this)) {
-            Toast.makeText(this, "There is no app available for this task", Toast.LENGTH_SHORT)
-                .show()
+            offerCopy("There is no app available for this task", shareText)
         } else {
             startActivity(dShare)
         }
 
+    }
+
+
+    /**
+     * Shows why nothing opened, together with the link or text the row was about to hand over. The
+     * clipboard is touched only when the user taps the copy button.
+     */
+    private fun offerCopy(reason: String, text: String) {
+        AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        // From API level 33 the system confirms a copy itself, so a Toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
